Once an app update download has started, there is no way to stop it. A user who changes their mind, or a screen that closes, can only wait for it to finish. A failed download also leaves its completion receiver registered with nothing able to clean it up. Starting the download a second time queues another copy while the first one keeps running with its own receiver. I want a way to cancel the update download that is in progress. Starting a new download should also discard any earlier unfinished one, so that only one download and one receiver exist at a time.

Today `startDownload` deletes any old APK at the fixed path and queues a new `DownloadManager` request. It then registers a fresh `BroadcastReceiver` that captures the new download id. Nothing keeps that id on the object, except inside the receiver's closure and under a key in preferences. The only place the receiver is unregistered is the `STATUS_SUCCESSFUL` branch of `handleDownloadStatus`. That branch is guarded by the persisted `SPKEY_ISREGISTERRECEIVER` flag. So the class can start a download and finish a successful one, but it offers nothing between those two points.

This leaves three gaps. A caller cannot abandon a download that is still running. After `STATUS_FAILED` the receiver stays registered on the context, and the only toast the user sees asks them to retry. A second `startDownload` overwrites the `receiver` field while the first receiver is still registered, so that first receiver can no longer be reached through the field at all. Take a first call that queues id A and a second call that queues id B. The context then holds two receivers, and the field points only at B's. The success branch for A would then unregister B's receiver, not its own.

The fix rests on keeping the id of the unfinished download on the instance. I add a `currentDownloadId` field, set to -1 when nothing is pending. `startDownload` sets it right after `enqueue`, next to the existing preferences write, which I leave as it is. The success branch resets it to -1 before calling `installApk`. That reset matters because `DownloadManager.remove` deletes the downloaded file of a finished entry as well. Without the reset, a later cancel after a successful download would delete the very APK the installer is about to open.

Cancelling then has two parts: remove the entry from `DownloadManager` and unregister the receiver. I put the receiver half into a private helper. It unregisters only when `receiver` is non-null and the persisted flag says it is registered, then clears the flag and nulls the field. The non-null check is needed because the flag lives in preferences and outlives the instance. A fresh `UpdateAppUtil` could read true while its own `receiver` is still null, and `unregisterReceiver(null)` would throw. The success branch uses the same helper instead of its inline copy. Its behaviour there is unchanged, because `receiver` is always set when that branch runs. The only difference is that the field is cleared afterwards.

The removal half is a second private method that reports whether it removed anything. The public `cancelDownload` calls it and shows a toast only when there was something to cancel. `startDownload` calls the same private method silently, before it deletes the old file. That way the user does not see a cancel toast followed immediately by a start toast. It also runs before the old file is deleted, so the earlier download cannot keep writing to that path. Using `downloadManager` inside the removal is safe: the id is only ever different from -1 after `startDownload` has assigned the manager.

I considered a different fix that the code itself hints at: also unregister the receiver in the `STATUS_FAILED` branch. That would close the leak, but it would change what happens after a failure without giving callers any control, and it would not address the two other gaps. With the cancel option, the id survives a failure on purpose. A caller can then call `cancelDownload` to remove the failed entry and drop the receiver. The failure branch itself stays as it is.

For a single ordinary download, the flow does not change. The existing test calls `new UpdateAppUtil(context).startDownload()` once. On the first call `currentDownloadId` is -1, so the new removal step does nothing. The old-file deletion, the enqueue, the preferences write, the start toast and the receiver registration then happen exactly as before. The constructor and `startDownload` keep their signatures.

As an example, take a download that is still running when the caller invokes `cancelDownload`. Today there is no such call, and the download runs to completion. With the change, the entry is removed from `DownloadManager`, the receiver is unregistered, the flag is set to false, and the toast reads "已取消下载：应用猎人". A second `cancelDownload` right after that finds -1 and does nothing, with no toast. Now take a download that has finished successfully. The id was reset in the success branch, so a `cancelDownload` afterwards is a no-op and the APK stays in place for the installer.

A test should pin down several things. Two consecutive `startDownload` calls should leave exactly one registered receiver, and the first download should be removed from the manager. `cancelDownload` before any start should do nothing and throw nothing. `cancelDownload` after a `STATUS_FAILED` broadcast should unregister the receiver and clear `SPKEY_ISREGISTERRECEIVER`. `cancelDownload` after `STATUS_SUCCESSFUL` should leave the downloaded file untouched.

Finally, the header comment says that a second `startDownload` replaces the stored receiver. That is no longer true, so I rewrite that sentence to describe the stored id, the clean-up on restart, and the cancel option.

@@ -4,8 +4,10 @@
  * external Downloads folder, stores the download id and registers a receiver for completion
  * broadcasts. That receiver checks the status of its own download and, on success, unregisters
  * itself and calls installApk. installApk starts the system installer only when the downloaded
- * archive carries the same signatures as the installed app. The receiver, the DownloadManager and
- * the context are shared fields, so a second startDownload replaces the stored receiver.
+ * archive carries the same signatures as the installed app. The receiver, the DownloadManager, the
+ * context and the id of the unfinished download are shared fields; a second startDownload first
+ * removes the earlier unfinished download and its receiver, and cancelDownload does the same on
+ * request.
  */
 package com.app.hunterapp.util;
 
@@ -37,6 +39,11 @@
     private String tag="UpdataAppUtil";
     private File apkFile;
 
+    /**
+     * 当前未完成的下载任务id, 没有时为 -1
+     */
+    private long currentDownloadId = -1;
+
     public UpdateAppUtil(Context context) {
 
 
@@ -45,6 +52,12 @@
 
     //开始下载
     public void startDownload() {
+        /**
+         * 移除之前未完成的下载任务和广播接收器
+         * 保证同一时间只有一个下载任务
+         */
+        removeCurrentDownload();
+
         /**
          * 在开始下载之前删除已存在的旧安装包
          */
@@ -106,6 +119,7 @@
          * 并返回一个下载任务的id
          */
         long downloadId = downloadManager.enqueue(request);
+        currentDownloadId = downloadId;
 
         // The download id is saved under the key "应用猎人" in preferences, next to the in-memory id
         // that the receiver captures.
@@ -187,10 +201,8 @@
                      * 当下载完成之后
                      * 关闭广播接收器
                      */
-                    if(  SpUtils.getBoolean(context,"SPKEY_ISREGISTERRECEIVER")){
-                    context.unregisterReceiver(receiver);
-                        SpUtils.putBoolean(context,"SPKEY_ISREGISTERRECEIVER",false);
-                    }
+                    currentDownloadId = -1;
+                    unregisterDownloadReceiver();
                     /**
                      * 下载完成后
                      * 调用安装Apk
@@ -252,4 +264,40 @@
         }
     }
 
+    /**
+     * 取消正在进行的下载
+     * 移除下载任务并注销广播接收器
+     */
+    public void cancelDownload() {
+        if (removeCurrentDownload()) {
+            ToastUtils.showToast(context, "已取消下载：" + "应用猎人");
+        }
+    }
+
+    /**
+     * 移除未完成的下载任务
+     *
+     * @return 是否有任务被移除
+     */
+    private boolean removeCurrentDownload() {
+        if (currentDownloadId == -1) {
+            return false;
+        }
+        downloadManager.remove(currentDownloadId);
+        currentDownloadId = -1;
+        unregisterDownloadReceiver();
+        return true;
+    }
+
+    /**
+     * 注销下载完成的广播接收器
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiver != null && SpUtils.getBoolean(context,"SPKEY_ISREGISTERRECEIVER")) {
+            context.unregisterReceiver(receiver);
+            SpUtils.putBoolean(context,"SPKEY_ISREGISTERRECEIVER",false);
+        }
+        receiver = null;
+    }
+
 }
